The face course resource bean only offers the raw numeric file size taken from the wrapped entity. Any page or response that wants to show how big a resource is has to turn that number into something readable on its own, and each place may do it differently or get it wrong. The bean should also offer a ready-to-show size text, such as "512 B" or "1.5 MB". It should always reflect the entity's current size, give nothing when no size is known, and leave the stored number and every existing accessor exactly as they are.

Right now the bean is a thin wrapper. Every field getter and setter reads or writes the wrapped `faceCourseBasicResourceEntity`, and two extra fields, `createUser` and `classifyName`, live only on the bean. The bean already carries one value that exists purely for display, `classifyName`, which is the readable name behind the numeric `resourceType`. The file size has no such companion. `getFileSize` hands back whatever `Integer` the entity holds and nothing else, so a size like 5242880 reaches the view as a bare number.

I know of one caller that fills the bean by copying `getFileSize()` from a basic resource bean into `setFileSize`. The value therefore probably comes from the uploaded resource's metadata and is a byte count. I am treating it as bytes. That is the only reading under which a readable form makes sense, and the `Integer` type fits a byte count capped a little over 2 GB.

I want to add a read-only derived property on the bean. It computes the text from the entity on every call and does not store a second copy. Storing a formatted string in a field, as `classifyName` is stored, would go stale the moment someone calls `setFileSize` or changes the shared entity directly. The constructor's comment stresses that it shares the entity, so changes on either side show on both. A derived getter keeps that promise for free. It also means `toEntity` needs no change and nothing new is lost when only the entity is kept, so the comment on `toEntity` stays correct as it is.

I considered putting the formatting on the entity instead. The entity is probably the persisted shape, though, and this is a presentation concern, which is exactly the job the bean already does with `classifyName`. I also considered a setter for symmetry. I am not adding one, because there is nothing meaningful to parse back; the stored size still changes only through `setFileSize`. I will say that in the getter's comment.

The formatting itself uses steps of 1024 with the units B, KB, MB and GB. GB is enough because an `Integer` byte count tops out near 2 GB. Sizes under 1024 print as whole bytes with no decimal, so 512 gives "512 B" and not "512.0 B". Anything larger is divided by 1024 until it falls below a threshold just under the step or the largest unit is reached, and then printed with one decimal. I pass `Locale.ROOT` to `String.format` so the separator is always a dot. That keeps the text stable whatever default locale the server runs with, which otherwise could produce "1,5 MB" on some machines. `Locale` is the only new import, and it comes from the standard library.

There is a rounding edge I want handled on purpose. With a plain "divide while at least 1024" loop, a value like 1048575 bytes becomes about 1023.999 KB, and `%.1f` rounds that up to "1024.0 KB". That reads wrong, because it should have moved to MB. `String.format` rounds half up, so any scaled value at or above 1023.95 prints as 1024.0. I therefore compare against a threshold of `FILE_SIZE_STEP - 0.05` instead of the step itself. For whole bytes this changes nothing: 1023 is below 1023.95 and 1024 is above it. For the larger units it pushes the borderline values into the next unit. So 1048575 bytes gives about 0.999999 MB, which prints as "1.0 MB". A value such as 1048524 bytes is about 1023.949 KB, stays below the threshold and prints as "1023.9 KB".

Missing and bad input comes next. The entity's size is an `Integer` and may well be null for a resource whose metadata was never filled. In that case the new getter returns null, which matches how the other getters pass through a null. A negative count has no sensible display, so it also gives null rather than a text like "-3 B". The getter still reads through `faceCourseBasicResourceEntity`, so a bean built around a null entity throws on this getter just as it does on every other accessor. The field comment already documents that, and I am not adding a guard for it.

Here are some examples under the present lines. A bean whose entity has a size of 1536 offers only `getFileSize()`, which returns 1536. Under the new lines it also offers `getFileSizeText()`, which returns "1.5 KB". A size of 5242880 gives "5.0 MB", 1024 gives "1.0 KB", 0 gives "0 B", and the largest `Integer`, 2147483647, gives "2.0 GB". A null size gives null. After `setFileSize(512)` on that same bean the text becomes "512 B" right away, with no extra step, because nothing is cached.

Existing behaviour stays as it is. `getFileSize` and `setFileSize` are untouched, the constructors and `toEntity` are untouched, and no existing field changes name. What a caller will notice is one new public read-only property named `fileSizeText`. Wherever the bean is serialised through its getters, for example into a JSON response, that property will appear next to `fileSize`. That is the point of the change. I will still check whether any binding path rejects request properties it cannot set, since the saving endpoint binds this bean from the request. Clients that echo the bean back would probably need to drop the text field there.

I am putting the unit table, the step and the rounding threshold in private static constants next to the existing fields. Each gets a short comment in the same style as the field comments there. The scaling loop goes in a private static helper at the end of the class, and the public getter sits right after `setFileSize` so it reads as part of the size pair. I also need to update the class header comment. It currently says the bean adds only a creator and a resource type name, and that would become incomplete, so I am extending it to mention the derived size text and that it is computed on each call.

A test should pin down the boundaries rather than only the typical values. It should check that 1023 prints as "1023 B" and 1024 as "1.0 KB", and that 1048575 rolls over to "1.0 MB" rather than "1024.0 KB". It should check that null and a negative size both give null, and that the maximum `Integer` gives "2.0 GB". One case should run under a default locale that uses a comma as the decimal separator, to confirm the output still uses a dot. Another should change the size through `setFileSize` after the first read and confirm the text follows.

@@ -1,10 +1,13 @@
 /*
  * Wraps a face course basic resource entity and exposes its fields through getters and setters
- * that delegate to it. It adds a creator and a resource type name that live only on the wrapper.
- * Reads and writes through the bean change the wrapped entity directly, and toEntity hands back
- * that same instance.
+ * that delegate to it. It adds a creator and a resource type name that live only on the wrapper,
+ * and a read-only, human readable form of the file size that is derived from the entity's byte
+ * count on every call. Reads and writes through the bean change the wrapped entity directly, and
+ * toEntity hands back that same instance.
  */
 package org.solvera.components.gtclasses.facecourseresource.bean;
+
+import java.util.Locale;
 
 import org.solvera.components.gtclasses.facecourseresource.entity.FaceCourseBasicResourceEntity;
 
@@ -19,6 +22,16 @@
     private String createUser;
     //资源类型名称
     private String classifyName;
+
+    //文件大小显示单位
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    //相邻单位之间的进制
+    private static final int FILE_SIZE_STEP = 1024;
+    /**
+     * A scaled size at or above this value would print as 1024.0 with one decimal, so it moves on
+     * to the next unit instead.
+     */
+    private static final double FILE_SIZE_ROUND_UP = FILE_SIZE_STEP - 0.05;
 
     /**
      * createUser and classifyName are held only on the bean, so they are lost when only the
@@ -73,6 +86,16 @@
         faceCourseBasicResourceEntity.setFileSize(fileSize);
     }
 
+    /**
+     * Returns the file size for display, such as "512 B" or "1.5 MB", or null when no size is set
+     * or the stored size is negative. The size is read from the wrapped entity as a byte count each
+     * time, so it follows every change made through setFileSize or on the shared entity. There is
+     * no matching setter; the stored size is changed through setFileSize only.
+     */
+    public String getFileSizeText() {
+        return formatFileSize(faceCourseBasicResourceEntity.getFileSize());
+    }
+
     public String getResourceFormat() {
         return faceCourseBasicResourceEntity.getResourceFormat();
     }
@@ -112,4 +135,25 @@
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
     }
+
+    /**
+     * Scales a byte count by 1024 until it falls below the next unit or the largest unit is
+     * reached. Whole bytes print without decimals; larger units print with one decimal and a dot
+     * separator whatever the default locale is.
+     */
+    private static String formatFileSize(Integer fileSize) {
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        if (fileSize < FILE_SIZE_STEP) {
+            return fileSize + " " + FILE_SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= FILE_SIZE_ROUND_UP && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= FILE_SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, FILE_SIZE_UNITS[unit]);
+    }
 }
